Timed packets are always scheduled at exactly their timestamp minus the computed buffer time. There is no way to shift playback for an output device with its own latency, or to line it up with other outputs playing the same stream. Callers should be able to set a bounded millisecond offset at any time that moves scheduled playback later or earlier, leaving untimed packets alone.

When a packet carries a positive timestamp, the playback loop computes `delay` as the timestamp minus `bufferDuration` minus the current monotonic clock in milliseconds. If that is zero or more, it resets `bytesWritten`, sleeps `delay - 2` when `delay` exceeds 5, and writes. Otherwise it counts the packet as late and drops it once the late total passes 12288 bytes. `bufferDuration` depends only on the stream format and is recomputed on reopen. So nothing accounts for latency the device or the surroundings add. A speaker whose hardware buffers more than expected always sounds behind, and nobody can nudge it.

I want a per-thread offset in milliseconds that is added to the timestamp before the delay is worked out. `setVolume` already shows that settings arrive from other threads. The offset is a single long that is read once per packet and needs no pairing with line state, so I store it in a volatile field instead of taking the "ATLock" monitor. The loop copies it into a local before the comparison, so one packet sees one value. A setter clamps the value to ±5000 ms, so a wild value cannot park the thread for minutes. A long sleep would still end on `interrupt`, which calls `super.interrupt()` first, but a five-second ceiling is plenty for alignment. A getter returns the stored value. I could fold the offset into `bufferDuration` at reopen time, but that would only apply on the next reopen, and it would be overwritten by the next `computeBufferDuration` call. Applying it at the comparison makes it take effect from the next packet.

Examples use the existing comment's numbers: timestamp 10000, `bufferDuration` 40, clock 9950. Today, and with offset 0, `delay` is 10 and the thread sleeps 8 ms. With offset 20, `delay` becomes 30 and the sleep is 28 ms. With offset -20, `delay` is -10, so the packet takes the late branch. Straight after a reopen `bytesWritten` starts at 12288, so that packet is skipped. That matches how any late packet is treated today, so a negative offset also means more dropping when the source runs tight. I document that in the setter.

Untimed packets, with timestamp 0 or less, are handled and continued before the scheduling code when a line exists. They stay unaffected, and the setter comment says so. The default of 0 keeps every current caller's behaviour identical. `Speaker2` builds a fresh `PlaybackThread` on restart, so an offset set on the old instance is not carried over. Keeping it would be up to `Speaker2`, which probably needs a small follow-up to reapply it after creating the thread. The comment above the delay computation has to mention the offset and keep its worked example correct.

A test should pin down three things. Offset 0 reproduces the existing delay exactly. A positive offset lengthens the sleep by the same amount. A negative offset larger than the headroom routes a packet into the late branch. It should also check that values beyond ±5000 are clamped, and that packets with non-positive timestamps are written immediately whatever the offset.

@@ -42,10 +42,28 @@
     private boolean stopRequested = false;
     private static final Logger logger = Logger.getLogger(PlaybackThread.class);
     private FloatControl gainControl = null;
+    private static final long MAX_PLAYBACK_OFFSET_MS = 5000L;
+    /**
+     * Milliseconds added to each packet timestamp before scheduling; written from other threads.
+     */
+    private volatile long playbackOffsetMs = 0L;
 
     public PlaybackThread(Speaker2 to) {
         super("SpeakerPlaybackThread");
         speaker = to;
+    }
+
+    /**
+     * Shifts scheduled playback by the given milliseconds, clamped to -5000..5000. Positive values
+     * hold packets back longer; negative values play them earlier, so more of them may count as
+     * late and be dropped. Untimed packets are not affected. Takes effect from the next packet.
+     */
+    public final void setPlaybackOffset(long offsetMs) {
+        playbackOffsetMs = Math.max(-MAX_PLAYBACK_OFFSET_MS, Math.min(MAX_PLAYBACK_OFFSET_MS, offsetMs));
+    }
+
+    public final long getPlaybackOffset() {
+        return playbackOffsetMs;
     }
 
     private SourceDataLine getLine() {
@@ -186,10 +204,12 @@
                 continue;
             }
             long delay;
-            // delay is the milliseconds until the packet is due. For example, timestamp 10000,
-            // bufferDuration 40 and a clock of 9950 ms give 10, so the thread sleeps 8 ms; delays
-            // of 5 or less are written without sleeping.
-            if ((delay = packet.getTimestamp() - bufferDuration - ((System.nanoTime() / 1000) / 1000)) >= 0L) {
+            // delay is the milliseconds until the packet is due, shifted by the playback offset.
+            // For example, timestamp 10000, bufferDuration 40, no offset and a clock of 9950 ms
+            // give 10, so the thread sleeps 8 ms; an offset of 20 gives 30 and a 28 ms sleep.
+            // Delays of 5 or less are written without sleeping.
+            long offset = playbackOffsetMs;
+            if ((delay = packet.getTimestamp() + offset - bufferDuration - ((System.nanoTime() / 1000) / 1000)) >= 0L) {
                 bytesWritten = 0;
                 try {
                     if (delay > 5L) {
